When a request times out at the socket, users get the same alert as when they have no connection, both for GraphQL failures and for registration failures. Show the time-out message in those cases, so that a slow server is not mistaken for a missing network.

Today handleFailure sends every ApolloNetworkException to handleErrors with RegistrationError.NO_INTERNET and never looks at why the call failed. That exception covers more than a missing connection: when the HTTP layer gives up waiting, Apollo wraps the resulting java.net.SocketTimeoutException as the cause. handleRegistrationErrors has a related gap. It tests only for java.util.concurrent.TimeoutException, and SocketTimeoutException is not a subclass of that. It is an IOException, so it falls past the time-out test into whatever handles IO failures, which is probably the network alert.

I want one definition of a time-out for both methods, so I put the two type checks in a small private function, isTimeout, which takes a nullable Throwable because the cause of an ApolloNetworkException can be null. handleFailure passes it exception.cause, while handleRegistrationErrors passes the exception itself. I could test for InterruptedIOException, the parent of SocketTimeoutException, but that type is also used when a thread is interrupted, and such a failure is not necessarily a time-out. I also prefer to reuse RegistrationError.TIME_OUT_ERROR over opening a dialog from handleFailure, because the failure then still goes through handleErrors like the others. That code probably already has its own message there, which is worth checking.

For example, an ApolloNetworkException whose cause is a SocketTimeoutException yields NO_INTERNET now and will yield TIME_OUT_ERROR. One whose cause is an UnknownHostException, or null, yields NO_INTERNET both before and after. In handleRegistrationErrors, a bare SocketTimeoutException fails the first test today and will pass it, whereas a plain IOException still goes on to the later check. The order matters here: the time-out test has to stay ahead of the IOException test, since SocketTimeoutException satisfies both.

Method signatures stay as they are, so SmileViewRegistrationDialog, which calls handleRegistrationErrors, needs no change. Tests should pin down the code handleFailure picks for a SocketTimeoutException cause, for another cause and for no cause. For registration, they should cover TimeoutException, SocketTimeoutException and a plain IOException.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Named
@@ -178,13 +179,27 @@
                     // constants.
                     handleErrors(context, exception.statusCode)
                 } else if(exception is ApolloNetworkException) {
-                    handleErrors(context, RegistrationError.NO_INTERNET)
+                    // A request that timed out also arrives as an ApolloNetworkException; only its
+                    // cause tells it apart from a missing connection.
+                    if (isTimeout(exception.cause)) {
+                        handleErrors(context, RegistrationError.TIME_OUT_ERROR)
+                    } else {
+                        handleErrors(context, RegistrationError.NO_INTERNET)
+                    }
                 }else if(exception is ApolloException) {
                     // other Apollo errors are ignored
                 }
 
 
 
+    }
+
+    /**
+     * SocketTimeoutException is an IOException and not a TimeoutException, so both types have to
+     * be checked, and before any IOException check.
+     */
+    private fun isTimeout(exception: Throwable?): Boolean {
+        return exception is TimeoutException || exception is SocketTimeoutException
     }
 
     /**
@@ -202,7 +217,7 @@
         // TimeoutException nor an IOException shows nothing, and error and message are not looked
         // at.
         if (exception != null) {
-            if (exception is TimeoutException) {
+            if (isTimeout(exception)) {
                 // These branches pass the resource id straight to localizedString and use
                 // showRedesignErrorDialog, rather than resolving the string with getString first.
                 bugSnagUtils.showRedesignErrorDialog(
